The tablet part of the home-view list rebuild works out and opens the default home view in two separate blocks. One handles a remembered view that has disappeared, the other a list with nothing remembered. Both repeat the same steps: look up the default view, map an "X Home" default to the "News Feed" row, check that row and record it as selected. They differ only in whether the default page opens when that row is not listed. Merge the two so the rule lives in one place, with the same checked row and opened page in every case.

On a tablet, once `resetList` has attached a fresh adapter and `resetList` is true, the code picks the row to check in one of three ways. If the name remembered from `prevSelectedPos` is still in `objectsList`, that row is re-checked. The other two cases both fall back to the default home view, and each does so with its own copy of about twenty lines. Each copy gets a `RenderHelper` from `AppUtil.getRenderHelperInstance(objectId, context, null)` and reads `getDefaultHomePage()` and `getAppName()`. If the default contains the app name followed by " Home", it is replaced with "News Feed". The copy then finds that name with `objectsList.indexOf`. If the index is not -1, it checks the row and sets both `prevSelectedPos` and `currSelectedPos` to it. Finally it calls `home.setDefaultHomePage(getChildFragmentManager(), ...)` inside a try that logs any `JSONException`.

The two copies differ in only one way. In the "remembered name has vanished" branch, `setDefaultHomePage` sits inside the `defHomeViewPos != -1` block, so nothing opens when the default is not a row. In the final else branch, which runs when nothing was remembered or the adapter is empty, the call sits after that block, so the default page opens even when no row matches. Every other line is copied, apart from where the `VelvizaHomePage` cast appears, and that makes no difference: the surrounding `if` has already cast `context` to call `isTablet()`.

The real risk is that the copies drift. If the "X Home" to "News Feed" mapping ever changes, it has to change in both places and in the per-object builders. A reader has to diff two long blocks by eye to find that the open-when-unlisted rule is the only difference. That rule matters, because it decides whether the detail pane opens on first fill.

I will move the shared steps into one private method on the fragment that takes a single boolean: whether to open the default page when its row is not listed. The method resolves the default name, maps the "X Home" form to "News Feed", and looks up the index. If the row exists, it checks the row and records it in both position fields, then opens the page. If the row is missing and the flag is false, it returns without doing anything. If the row is missing and the flag is true, it still opens the page. The two branches in `resetList` shrink to one call each, passing false and true, and each keeps a short comment on the rule for its case.

I also considered folding the two branches into one call, with the flag computed as `selectedItem == null || objectsList.isEmpty()`. That would be shorter. However, the current condition tests `lvMenu.getAdapter().getCount()`, not the list, and the "three tablet cases" comment above the block describes three visible branches. Keeping the branch structure and moving only the bodies leaves the conditions exactly as they read now and keeps that comment true.

I also considered two methods, one that only checks the row and one that only opens the page. But the check and the open are tied by the same index test, and separate methods would bring back the `indexOf` and the "News Feed" mapping at each call site. A single method with one flag keeps the index test in one place.

The method uses the `objectsList`, `lvMenu`, `commonUtil`, `context` and `objectId` fields directly. It runs only from `resetList`, after the adapter has been built from the same `objectsList`, so positions still index the adapter. The log text "onCreateView : " stays as it is, so log output does not change. The method is private and takes no new imports, since `RenderHelper`, `AppUtil`, `JSONException` and `Log` are already imported. The subclass that extends this fragment and the activity that creates it only override lifecycle and menu methods, so nothing they call changes.

Here is the first fill on a tablet, where the adapter starts out null so `selectedItem` is null. Suppose the render helper's default is "Customers Home" and its app name is "Customers". Suppose also that the list is ["News Feed", "All Customers", "Quick Links"]. Today the final else branch maps the default to "News Feed" and finds index 0. It checks row 0, sets both positions to 0 and opens the default page. With the new method called with true, the result is the same: row 0 is checked, both positions are 0 and `setDefaultHomePage` runs once.

Now take a refresh after the remembered view "My Open Customers" has been dropped from the config. Suppose the default is "Key Accounts", which is not a row. Today the middle branch finds index -1, checks nothing, leaves both positions alone and opens nothing. With the call passing false, the method sees -1, skips the check, hits the early return and opens nothing, which is the same outcome. If the same default were resolved while nothing was remembered, the call with true would still open the page while checking no row, as the final else branch does now.

Some edge cases stay exactly as before. `getDefaultHomePage()` returning null would throw a NullPointerException on `contains` in both the old copies and the new method, since I add no guard. An empty list sends control to the final else branch, as before. `indexOf` returns -1 there, so nothing is checked, but the page still opens. The `JSONException` from the app-name map lookup is still caught and logged rather than passed up.

A test should pin down the three outcomes on a tablet configuration. First, with a listed default and no remembered name, the default row is checked, both positions equal its index and the default page is opened once. Second, with a vanished remembered name and an unlisted default, no row is checked, the positions keep their old values and no page is opened. Third, with no remembered name and an unlisted default, no row is checked but the page is opened. A fourth case should confirm that a default of the form app name plus " Home" selects the "News Feed" row.

@@ -449,58 +449,53 @@
             int position = objectsList.indexOf(selectedItem);
             lvMenu.setItemChecked(position, true);
           } else if (lvMenu.getAdapter().getCount() != 0 && selectedItem != null) {
-            RenderHelper renderHelper = AppUtil.getRenderHelperInstance(objectId, context, null);
-            String defaultHomeView = renderHelper.getDefaultHomePage();
-            String appNameInRenderHelper = renderHelper.getAppName();
-
-            // A default of the form "X Home", where X is the render helper's app name, is shown by
-            // the "News Feed" row, matching the builders that add "News Feed" for that default.
-            if (defaultHomeView.contains(appNameInRenderHelper + " Home")) {
-              defaultHomeView = "News Feed";
-            }
-            // indexOf returns -1 when the default view is not a row, and then nothing is checked
-            // or opened in this case.
-            int defHomeViewPos = objectsList.indexOf(defaultHomeView);
-            if (defHomeViewPos != -1) {
-              lvMenu.setItemChecked(defHomeViewPos, true);
-              prevSelectedPos = defHomeViewPos;
-              currSelectedPos = defHomeViewPos;
-              VelvizaHomePage home = (VelvizaHomePage) context;
-              try {
-                // The default page opens in the child manager, using the app name looked up by the
-                // object id as a string.
-                home.setDefaultHomePage(getChildFragmentManager(),
-                    commonUtil.objectIdToAppNameMap.get(String.valueOf(objectId)), objectId);
-              } catch (JSONException e) {
-                Log.d("ObjectsHome", "onCreateView : " + e.getLocalizedMessage());
-              }
-            }
+            // The remembered name has vanished: the default row is checked and opened only when
+            // it is listed, and nothing happens otherwise.
+            checkDefaultHomeView(false);
           } else {
             // With no remembered name the default row is checked when present, and
             // setDefaultHomePage is called even when that row is absent.
-            VelvizaHomePage home = (VelvizaHomePage) context;
-            RenderHelper renderHelper = AppUtil.getRenderHelperInstance(objectId, context, null);
-            String defaultHomeView = renderHelper.getDefaultHomePage();
-            String appNameInRenderHelper = renderHelper.getAppName();
-            if (defaultHomeView.contains(appNameInRenderHelper + " Home")) {
-              defaultHomeView = "News Feed";
-            }
-            int defHomeViewPos = objectsList.indexOf(defaultHomeView);
-            if (defHomeViewPos != -1) {
-              lvMenu.setItemChecked(defHomeViewPos, true);
-              prevSelectedPos = defHomeViewPos;
-              currSelectedPos = defHomeViewPos;
-            }
-            try {
-              home.setDefaultHomePage(getChildFragmentManager(),
-                  commonUtil.objectIdToAppNameMap.get(String.valueOf(objectId)), objectId);
-            } catch (JSONException e) {
-              Log.d("ObjectsHome", "onCreateView : " + e.getLocalizedMessage());
-            }
-          }
-
-        }
-      }
+            checkDefaultHomeView(true);
+          }
+
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the row holding the render helper's default home view and records it as both the
+   * previous and current selection, then opens the default page in the child fragment manager.
+   * When the default view is not a row, nothing is checked and the page is opened only if
+   * openWhenUnlisted is true.
+   */
+  private void checkDefaultHomeView(boolean openWhenUnlisted) {
+    RenderHelper renderHelper = AppUtil.getRenderHelperInstance(objectId, context, null);
+    String defaultHomeView = renderHelper.getDefaultHomePage();
+    String appNameInRenderHelper = renderHelper.getAppName();
+
+    // A default of the form "X Home", where X is the render helper's app name, is shown by the
+    // "News Feed" row, matching the builders that add "News Feed" for that default.
+    if (defaultHomeView.contains(appNameInRenderHelper + " Home")) {
+      defaultHomeView = "News Feed";
+    }
+    // indexOf returns -1 when the default view is not a row.
+    int defHomeViewPos = objectsList.indexOf(defaultHomeView);
+    if (defHomeViewPos != -1) {
+      lvMenu.setItemChecked(defHomeViewPos, true);
+      prevSelectedPos = defHomeViewPos;
+      currSelectedPos = defHomeViewPos;
+    } else if (!openWhenUnlisted) {
+      return;
+    }
+    VelvizaHomePage home = (VelvizaHomePage) context;
+    try {
+      // The default page opens in the child manager, using the app name looked up by the object
+      // id as a string.
+      home.setDefaultHomePage(getChildFragmentManager(),
+          commonUtil.objectIdToAppNameMap.get(String.valueOf(objectId)), objectId);
+    } catch (JSONException e) {
+      Log.d("ObjectsHome", "onCreateView : " + e.getLocalizedMessage());
     }
   }
 
